When the lost-and-found list is filtered by status and someone changes an item to a different status, the item stays in the list under the old filter. It should leave the list as soon as its new status no longer matches, so a filtered list only shows what was asked for.

The list requests its pages with the selected `status`, then combines them with `updatedList`, the items changed locally. The combine step only swaps a paged item for the changed one with the same id. Nothing compares the changed item's status with the `status` that was requested, so an item that has just left the filtered set is still drawn. The detail screen calls `changeStatus` with `FOUND` and `RETURNED`, so this is easy to reach from a list filtered by `LOST`.

I want the check in the combine step, because `status`, the cached pages and the local changes are all in scope there. Dropping the item from `updatedList` instead would bring back the paged version with its old status, which is worse. Requesting the pages again would also remove the item, but it costs a reload that the `cachedIn` before `combine` makes unnecessary. Paging's own `filter` on `PagingData` does the job, and it needs only one import beside the existing `cachedIn` and `map`.

Suppose the filter is `LOST`, the paged item "a" is `LOST`, and "a" is then marked `RETURNED`. Today `listMap["a"]` replaces it and the `LOST` list shows a `RETURNED` row. With the check, "a" is left out. If "a" is set back to `LOST`, its changed version matches again and the row returns, because the cached pages still hold it. With a null `status`, "a" is shown as `RETURNED`, exactly as now.

I apply the check only to items that have a local change. Unchanged items stay as the server returned them, so the client does not second-guess the query. One consequence needs checking: if the server rejects a status change and the local change is probably kept, the item stays hidden although the server still has the old status. The comment in `changeStatus` saying that the list shows the changed item also has to mention the filter. A test should pin down the mismatch, the change back, the null `status` and an untouched item.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.lorsavex.connect.app.core.architecture.data.repository.model.Resource
 import com.lorsavex.connect.app.core.model.File
@@ -182,11 +183,19 @@
                                 status = status
                             )
                         ).cachedIn(this).combine(updatedList) { data, list ->
-                            // Locally changed items replace their paged counterparts
+                            // Locally changed items replace their paged counterparts, or are left
+                            // out when their new status no longer matches the status filter.
+                            // Unchanged items are kept as the server returned them.
                             val listMap: Map<String, LostItem> = list.associateBy { it.id }
                             // Example: a paged item "a" marked LOST, with "a" marked RETURNED in
-                            // the overlay, is shown as RETURNED.
-                            data.map { item -> listMap[item.id] ?: item }
+                            // the overlay, is shown as RETURNED without a status filter and is
+                            // hidden while the filter is LOST.
+                            data
+                                .filter { item ->
+                                    val changedItem = listMap[item.id]
+                                    status == null || changedItem == null || changedItem.status == status
+                                }
+                                .map { item -> listMap[item.id] ?: item }
                         }
                     )
                 }
@@ -315,7 +324,8 @@
         }
 
         // The changed item replaces the entry with its id, or is appended if the id is missing.
-        // listItems then shows it in place of the paged version without reloading.
+        // listItems then shows it in place of the paged version without reloading, or hides it
+        // if its new status does not match the status filter.
         _updatedList.update { list ->
             val index = list.indexOfFirst { it.id == _selectedItem.value?.id }
             if (index != -1) {
